Emoticons have two notations: each face tag in the smile resource carries a `text` form and a `text_chs` form. Both are accepted on input, but nothing converts a message from one notation to the other. Code that needs a single notation, for example before storing or sending a message, has no way to get it.

Add public conversions in both directions: all `text_chs` forms into `text` forms, and the reverse. Everything else in the message is copied unchanged. Where one emoticon key is a prefix of another, the longest key must always win, so a conversion never leaves a stray fragment behind.

The class reads every face tag from the XML resource and records three attributes: `text`, `text_chs` and `file`. Three maps and a list get filled. `smileFileMap` maps both forms to the file and drives bitmap lookup and the regex. `chsFileMap` and `textFileMap` map one form each to the file. `smileList` keeps the `text_chs` values in order. No structure links a `text` form to the `text_chs` form of the same tag. The per-notation maps point only at file names, and nothing in the class uses them.

That is the gap. The class knows which two strings stand for the same emoticon, but it drops that pairing while parsing. A caller who wants a message in one notation would have to go back through file names. That fails as soon as two tags share a file or a key repeats.

The conversion is only as good as its pairing, so I record it at the source. In `loadSmiles`, next to the existing puts, I fill two new maps: `chsToTextMap` from `text_chs` to `text`, and `textToChsMap` for the reverse. `initSmiles` creates them alongside the other maps, so the existing null check on `smileFileMap` still loads everything exactly once.

The existing maps store whatever the parser returns, nulls included. For the pairing I only record a tag when both attributes are present and non-empty. A null on either side would make the replacement itself null. An empty key is worse: `Pattern.quote("")` matches the empty string at every position. The conversion would then insert the other form between every pair of characters. Tags missing one form simply cannot be converted, and the rest of the class treats them as before. Repeated keys behave like the file maps, where the later face tag overwrites the earlier one. I say so in the field comment.

Matching is the other half. `buildSmilePattern` already builds one alternation from the keys of `smileFileMap`. Its own comment admits the order follows HashMap iteration, so when one key is a prefix of another, which one matches is not decided by length. For display that is a cosmetic flaw. For a conversion it corrupts text. Suppose keys `/a` and `/ab` exist in one notation and `/a` comes first in the alternation. Then `/ab` is rewritten as the counterpart of `/a` followed by a literal `b`, which is neither notation. Java's alternation takes the first branch that matches at a position, not the longest. So for the conversion patterns I copy the keys into a list and sort it by length, longest first, before joining them. That makes the longest key at any start position win every time, independent of hash order.

I consider reusing `buildSmilePattern` and `smilePattern` for this. They do not fit. That pattern mixes both notations, so it cannot tell which direction a match should go. It also keeps its hash-order alternation, which `replaceSmiles` and `containsSmile` rely on. I leave it as it is, so their results do not change. The conversions get their own patterns, `chsPattern` and `textPattern`, each built from one map's key set by a new `buildConversionPattern`. The construction mirrors the existing one: an opening parenthesis, quoted keys joined by `|`, the trailing bar turned into `)`. If no pairs were loaded, the same `(?!)` fallback applies, a pattern that never matches, so the input comes back unchanged.

Each pattern is built lazily on first use of its public method, after calling `initSmiles`. This follows how `replaceSmiles` handles `smilePattern`. Because the maps are loaded before the pattern is compiled and never touched afterwards, every match is a key of the map that goes with it. The lookup in the replacement loop therefore always finds a value. If loading failed partway, both patterns reflect the partial maps. The display pattern behaves the same way, and I don't try to fix that here.

The two public entry points are `toTextForm`, which rewrites `text_chs` forms into `text` forms, and `toChsForm`, the reverse. Both take a `CharSequence`, like `replaceSmiles` and `containsSmile`. Both return a plain `String`, because the result is meant for storage or sending, not for a view. They share one private `convertSmiles` that runs a `Matcher` with `appendReplacement` and `appendTail` over a `StringBuffer`. I wrap each replacement in `Matcher.quoteReplacement`. Otherwise a `$` or backslash inside an emoticon string would be read as a group reference and throw or garble the output. `Pattern.quote` already protects the keys on the matching side, as it does in `buildSmilePattern`.

A single pass also settles an ordering question. `appendReplacement` never rescans text it has already written. If a replacement happens to look like a key of the same notation, it is not converted again, so the result does not depend on repeated passes. Matches do not overlap, as in `replaceSmiles`.

A worked example, using the `[Smile]` key that the resource tests already look up. Call its paired `text_chs` form C. Today, the only way to turn "hi [Smile]!" into "hi C!" is to scan by hand. `replaceSmiles` leaves the characters alone and only puts an image span over them. With the new code, `toChsForm("hi [Smile]!")` returns "hi C!" and `toTextForm("hi C!")` returns "hi [Smile]!". Now the prefix case: with keys `/a` and `/ab` in the `text` notation, `toChsForm("x/aby")` always yields "x", then the counterpart of `/ab`, then "y". It never yields the counterpart of `/a` followed by "by", whatever the hash order is.

Input with no emoticons comes back as an equal string. An empty input returns an empty string. Null input fails inside `Pattern.matcher`, much as the existing `replaceSmiles` fails on null, and I add no special handling. Thread safety matches the rest of the class. A race on first use can build a pattern more than once, or over maps that are still loading.

The change touches several places. The class header comment names the new conversions. The imports gain `Collection`, `Collections` and `Comparator`. New fields hold the pair maps and the two patterns. `initSmiles` creates the pair maps, `loadSmiles` fills them, and the new methods go at the end of the class. `getSmileList`, `getSmileBitmap`, `toSpannable`, `replaceSmiles` and `containsSmile` do not change. The emoji board's sublist, the chat items' span rendering and the activities' `containsSmile` checks keep the results they get today. `chsFileMap` and `textFileMap` stay as they are.

A test should pin down several things. Every pair from the resource should round-trip through both conversions. Plain text should pass through unchanged. Several emoticons in a row, with no separator, should each be converted. A `$` in surrounding text should be preserved. The prefix rule should be checked wherever the resource actually has a key that prefixes another. That part probably needs a check against the real data, because I don't know whether such a pair exists there today.

@@ -4,7 +4,8 @@
  * an LruCache. initSmiles runs loadSmiles once, guarded by smileFileMap being null, and
  * getSmileList, getSmileBitmap and buildSmilePattern each trigger it lazily. replaceSmiles
  * compiles one alternation regex over every key on first use and puts a span on each match.
- * containsSmile reports false until that regex exists.
+ * containsSmile reports false until that regex exists. toTextForm and toChsForm rewrite the
+ * emoticons in a message from one notation into the other, always matching the longest key first.
  */
 package unnamed;
 
@@ -23,6 +24,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +46,19 @@
     private static HashMap<String, String> smileFileMap;
     private static HashMap<String, String> chsFileMap;
     private static HashMap<String, String> textFileMap;
+    /**
+     * Maps each text_chs form to the text form of the same face tag, and the reverse. Only face
+     * tags that carry both forms, neither of them empty, are recorded. On a repeated key the later
+     * face tag wins.
+     */
+    private static HashMap<String, String> chsToTextMap;
+    private static HashMap<String, String> textToChsMap;
+    /**
+     * Longest-first alternations over the keys of chsToTextMap and textToChsMap, built on first
+     * conversion.
+     */
+    private static Pattern chsPattern = null;
+    private static Pattern textPattern = null;
     /**
      * LruCache's default sizeOf counts entries, so this limit is a maximum number of bitmaps, not
      * bytes.
@@ -63,6 +80,8 @@
             smileFileMap = new HashMap<String, String>();
             chsFileMap = new HashMap<String, String>();
             textFileMap = new HashMap<String, String>();
+            chsToTextMap = new HashMap<String, String>();
+            textToChsMap = new HashMap<String, String>();
             loadSmiles(R.xml.smile);
         }
     }
@@ -82,6 +101,11 @@
                     smileFileMap.put(text_chs, file);
                     chsFileMap.put(text_chs, file);
                     textFileMap.put(text, file);
+                    // An empty key would match everywhere, so only complete pairs can be converted.
+                    if (text != null && text.length() > 0 && text_chs != null && text_chs.length() > 0) {
+                        chsToTextMap.put(text_chs, text);
+                        textToChsMap.put(text, text_chs);
+                    }
                 }
             }
         } catch (Exception e) {
@@ -209,4 +233,71 @@
         }
         return smilePattern.matcher(smile).find();
     }
+
+    /**
+     * Rewrites every text_chs form in the given text into the text form of the same face tag.
+     * Anything that is not a known text_chs form is copied unchanged.
+     */
+    public static String toTextForm(CharSequence text) {
+        if (chsPattern == null) {
+            initSmiles();
+            chsPattern = buildConversionPattern(chsToTextMap.keySet());
+        }
+        return convertSmiles(text, chsPattern, chsToTextMap);
+    }
+
+    /**
+     * Rewrites every text form in the given text into the text_chs form of the same face tag.
+     * Anything that is not a known text form is copied unchanged.
+     */
+    public static String toChsForm(CharSequence text) {
+        if (textPattern == null) {
+            initSmiles();
+            textPattern = buildConversionPattern(textToChsMap.keySet());
+        }
+        return convertSmiles(text, textPattern, textToChsMap);
+    }
+
+    private static String convertSmiles(CharSequence text, Pattern pattern, Map<String, String> replacements) {
+        Matcher matcher = pattern.matcher(text);
+        StringBuffer result = new StringBuffer(text.length());
+        // Matches do not overlap, and replaced text is never scanned again, so each emoticon is
+        // converted exactly once.
+        while (matcher.find()) {
+            String replacement = replacements.get(matcher.group());
+            // quoteReplacement keeps '$' and '\' in emoticon text literal.
+            matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
+    private static Pattern buildConversionPattern(Collection<String> keys) {
+        List<String> sortedKeys = new ArrayList<String>(keys);
+        // Longer keys come first, so when one key is a prefix of another the longer one wins
+        // instead of leaving a stray tail behind.
+        Collections.sort(sortedKeys, new Comparator<String>() {
+            @Override
+            public int compare(String lhs, String rhs) {
+                return rhs.length() - lhs.length();
+            }
+        });
+
+        StringBuilder patternString = new StringBuilder();
+        patternString.append('(');
+        for (String key : sortedKeys) {
+            patternString.append(Pattern.quote(key));
+            patternString.append('|');
+        }
+
+        if (patternString.length() == 1) {
+            // No pairs loaded: "(?!)" never matches, so the text comes back unchanged.
+            patternString.append("?!)");
+        } else {
+            // Turns the trailing '|' into ')'.
+            patternString.replace(patternString.length() - 1, patternString.length(), ")");
+        }
+
+        return Pattern.compile(patternString.toString());
+    }
 }
